The test speaker's playback head loses time that the track really spent playing. What has played since the head was last read is dropped when the track is paused or stopped, and when play is called on a track already playing. Frequent reads at rates such as 44100 Hz make it run slow, and after a flush during playback it counts time from before the flush. The head should follow the app's clock for exactly the time the track plays, however often it is read, still never passing the frames given, so tests of progress and resuming can trust it.

The speaker works out its head lazily. It keeps `playedFrames` and `clockMs`, and only `getPlaybackHeadPosition` turns elapsed milliseconds into frames, and only if the track is in the playing state at that moment. The result is therefore right only when somebody happens to read the head just before anything else changes. Nothing obliges an app to do that, and a player that pauses on a button press probably does not.

The pause case shows it best. Take a 44100 Hz track with 88200 frames written, started at 0 ms and paused at 1000 ms with no read in between. A read after the pause finds the state is not playing, skips the calculation, moves `clockMs` to now and returns 0. A whole second of sound has vanished, and because `clockMs` has moved, no later read can recover it. If the track resumes at 3000 ms and the head is read at 3500 ms, the present lines give 22050 frames where 66150 have played. Stopping has the same hole, since a stopped track is not playing either.

A second `play` on a running track loses time by another route. It sets `clockMs` to the current time without first counting what went before. Started at 0 ms, started again at 400 ms and read at 1000 ms, the head says 26460 rather than 44100. The second call ought to make no difference to the position at all.

The third loss is rounding. Each read adds `(now - clockMs) * track.getSampleRate() / 1000` as a whole number and then moves the clock on, so the remainder is thrown away every time. At 44100 Hz a read every millisecond adds 44 frames instead of 44.1, and after a thousand such reads the head stands at 44000 instead of 44100. Reads every 10 ms happen to be exact, at 441 frames each, so the error depends on how often the app polls, which is an awkward thing for a test to depend on.

Flush errs in the opposite direction. It zeroes `playedFrames` but leaves `clockMs` where the last read or start put it. If the track is playing, was started at 0 ms, is flushed at 500 ms and is then given 44100 fresh frames, a read at 800 ms counts all 800 ms and returns 35280. Only 300 ms have passed since the flush, so 13230 is the right figure. For a track that is paused when flushed, the following `play` resets the clock anyway, so that path is already sound.

All of these except the rounding share one cause: the position is not brought up to date at the moments when the playing state or the frame count changes. So I want a single private method, `advance`, that does the counting `getPlaybackHeadPosition` does now, and I call it before starting, pausing and stopping as well as on a read. It has to run before the state changes, because it asks the track whether it is playing. In `play` that means the count comes ahead of `super.play()`: for an idle track it merely sets the clock, and for a running one it adds the time so far.

For the rounding I keep the position in thousandths of a frame. Milliseconds multiplied by frames per second is exactly that unit, so the addition needs no division and nothing is lost between reads. The division by 1000 happens only when the head is returned. The alternative is to hold a start time and a base position and recompute from those, but then every state change still has to fold the elapsed time into the base, and the fraction would be dropped there instead. The thousandths are simpler and stay exact across pauses.

The upper bound stays as it is, only in the new unit: the parent's head position, which stands for the frames it was given, times 1000 as a long so the product cannot overflow an int. A track given 4410 frames and left playing for a second at 44100 Hz still reports 4410, both before and after. Hitting the bound sets a whole number of frames, so no stray fraction survives it.

Pausing and stopping need overrides that this shadow does not have. The file reaches the parent with `super.play()`, but I do not know that the parent shadow has `pause` or `stop` of its own to call. I therefore run the platform's own method through Robolectric's `Shadow.directlyOn`, which leaves the play state and any exception for an uninitialised track to `AudioTrack`. If the Robolectric version in use does implement either one in the parent, that version should be called instead, and this still has to be checked. It is also why these two carry no `@Override`.

For stop I deliberately only count the time up to the call and leave the head there. The platform documents that a stop takes the head back to zero, yet the present speaker keeps its last value, and imitating the reset would also need the parent's frame total to be offset before the next start. That is a different change in behaviour from recovering lost time, so it stays out.

There is one limit I leave in place. If a track runs dry and more frames are written later, the dry time is still credited to the new frames on the next read, because nothing here observes the write. Correcting that means intercepting every form of `write`, some of which the parent probably handles itself, so it deserves its own look.

A test should move the clock by hand and pin these values at 44100 Hz: 44100 after one second followed by a pause or a stop with no earlier read, the same value while paused time goes by, and 66150 after a further half second of resumed playing. It should also pin 44100 after a thousand reads one millisecond apart, 44100 with a redundant start in the middle, and 13230 in the flush example. A short buffer should still cap the head at the frames written.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowMediaSessionManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -62,37 +63,68 @@
     public static class Controller {
     }
 
-    /** The speaker: a playing track's head moves on with the clock, up to the frames it was given. */
+    /**
+     * The speaker: a playing track's head moves on with the clock, up to the frames it was given.
+     * All the time it plays counts, whether or not the head is read before it pauses or stops.
+     */
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
         @RealObject
         private AudioTrack track;
-        private long playedFrames;
+        /** In thousandths of a frame (ms times frames per second), so that no read rounds a part away. */
+        private long playedThousandths;
+        /** The time up to which playedThousandths is counted. */
         private long clockMs;
 
         @Override
         @Implementation
         protected void play() {
+            // a track that plays already goes on, any other starts from now
+            advance();
             super.play();
+        }
+
+        /** What has played up to the pause stays played. */
+        @Implementation
+        protected void pause() {
+            advance();
+            Shadow.directlyOn(track, AudioTrack.class).pause();
+        }
+
+        /** What has played up to the stop stays played; the head stays there. */
+        @Implementation
+        protected void stop() {
+            advance();
+            Shadow.directlyOn(track, AudioTrack.class).stop();
+        }
+
+        @Override
+        @Implementation
+        protected int getPlaybackHeadPosition() {
+            advance();
+            return (int) (playedThousandths / 1000);
+        }
+
+        @Override
+        @Implementation
+        protected void flush() {
+            super.flush();
+            // the time before the flush belongs to the frames that are gone
+            playedThousandths = 0;
             clockMs = SystemClock.uptimeMillis();
         }
 
-        @Override
-        @Implementation
-        protected int getPlaybackHeadPosition() {
+        /**
+         * Counts what has played since the clock was last looked at, if the track plays; to be
+         * called before its play state changes.
+         */
+        private void advance() {
             long now = SystemClock.uptimeMillis();
             if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                playedFrames = Math.min(super.getPlaybackHeadPosition(), playedFrames + (now - clockMs) * track.getSampleRate() / 1000);
+                long given = super.getPlaybackHeadPosition() * 1000L;
+                playedThousandths = Math.min(given, playedThousandths + (now - clockMs) * track.getSampleRate());
             }
             clockMs = now;
-            return (int) playedFrames;
-        }
-
-        @Override
-        @Implementation
-        protected void flush() {
-            super.flush();
-            playedFrames = 0;
         }
     }
 
